The String-key exchange calls cannot easily ask for a response whose data is a list of some element class. The Class overload cannot express List of an element class. The Type overload can, but every caller first has to build that parameterized type itself. This is awkward for the common case of fetching a list of records.

I want a simple way, declared on the exchange interface, to ask for a list of a given element class and get back a typed Resp of that list. Existing implementations and callers must keep working unchanged.

The interface offers several overloads of exchange. The one that takes a Class<T> token is documented as unable to carry generic arguments, and it points callers to the Type overload instead. That overload takes any java.lang.reflect.Type and returns Resp<T>. So a caller who wants a Resp whose data is a List of some bean has two choices. It can build a ParameterizedType by hand. Or it can pass List.class and live with elements that the JSON layer cannot type, which probably come back as generic maps. The interface gives no help with the case that most often needs generics.

I want to add a list-returning exchange for the String-key form. Its return type should be Resp<List<E>> and it should take only the element class. There are two ways to do this. I could declare another abstract method, as the neighbouring overloads are declared. But JsonHttpExchange implements this interface, and probably other classes the factory hands out do too. An abstract method would break every implementer until each one grows its own copy. The behaviour I need is already present in the Type overload, so a default method that delegates to it is enough. Implementers inherit it without any change, and the wire format is whatever the Type overload already sends and parses. This relies on Java 8 interface default and static methods, so I still have to check that the project's language level allows them.

The list type itself comes from a small static helper on the interface, listTypeOf. It returns an anonymous ParameterizedType whose raw type is List.class, whose only actual type argument is the element class, and whose owner type is null. I make it public and static so that a caller can hand it to the Type overload directly. It cannot help the keyValue or codeFlag forms, which take a Class rather than a Type. The JSON library behind the implementation is probably Gson. Gson canonicalises any ParameterizedType it receives, so a plain anonymous implementation without equals or hashCode is enough for it. If the implementation turns out to use something stricter, that needs checking.

The new default method is exchangeList(Object object, String key, String url, Class<E> elementType). It returns exchange(object, key, url, listTypeOf(elementType)). Overload resolution is unambiguous. The helper returns Type, not Class, so only the Type overload applies, and T is inferred as List<E> from the declared return type. Exceptions behave as they do in that overload: ApplicationException passes straight through, because the default method declares it too.

The Javadoc on the Class overload now says that it cannot carry generic arguments and points only at the Type overload. I extend that comment so it also mentions exchangeList as the ready-made route for lists. That way the documentation does not suggest that building a parameterized type by hand is the only option.

Here is an example. A caller fetches a list of String values with key "queryList" and url "getItems", and the response data is ["a","b"]. Today it can call exchange(req, "queryList", "getItems", List.class). It gets a Resp<List> that is raw at compile time and must be cast, and with object elements each entry would probably be a map rather than a bean. With the change, exchangeList(req, "queryList", "getItems", String.class) gives a Resp<List<String>> whose data holds the two strings "a" and "b", with no cast. For a bean element class the same call should produce bean instances, because Gson now knows the element type.

Some edge cases. A null element class is not guarded inside listTypeOf. The type would carry a null argument and the failure would surface wherever the parser trips over it, just as passing a null Type to the existing overload would. I leave that alone. A primitive class such as int.class would give List<int>, which no parser can fill, so callers should pass wrapper classes. I will say this in the Javadoc wording rather than add checks. Nested generics, such as a list of maps, are beyond this helper. Callers who need them still build a Type and use the Type overload, which stays as it is.

A test should pin down three things. First, that listTypeOf(String.class) yields a ParameterizedType whose raw type is List.class, whose arguments are exactly { String.class }, and whose owner type is null. Second, that exchangeList delegates to the Type overload with the same object, key and url. A stub implementer that records its arguments can show this. Third, that a Gson round trip of ["a","b"] through that type gives a two-element List<String>.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ControlExchangeInterface {
 
@@ -33,13 +35,28 @@
 
 	/**
 	 * Takes a Class token, which cannot carry generic arguments; the Type overload below accepts a
-	 * parameterized type instead.
+	 * parameterized type instead, and exchangeList builds one for a list of a given element
+	 * class.
 	 */
 	public <T> Resp<T> exchange(Object object, String key,
 			String url, Class<T> clazz) throws ApplicationException;
 
 	public <T> Resp<T> exchange(Object object, String key,
 			String url, Type type) throws ApplicationException;
+
+	/**
+	 * Exchanges a request whose response data is a list of elementType, so callers need not
+	 * build the parameterized list type themselves. Delegates to the Type overload above.
+	 * 
+	 * @param elementType
+	 *            class of each element in the response list; use wrapper classes, not primitives
+	 * @return 响应, whose data is a List of elementType
+	 * @throws ApplicationException
+	 */
+	public default <E> Resp<List<E>> exchangeList(Object object, String key,
+			String url, Class<E> elementType) throws ApplicationException {
+		return exchange(object, key, url, listTypeOf(elementType));
+	}
 	
 	/**
 	 * An int codeFlag takes the place of the String key, and a second class is passed beside
@@ -99,4 +116,30 @@
 	 */
 	BufferedReader asyExchange(ExchangeParameter exParam, String OPERATOR_NAME) throws ApplicationException;
 	BufferedReader asyExchangeTXL(ExchangeParameter exParam, String OPERATOR_NAME) throws ApplicationException;
+
+	/**
+	 * Builds the parameterized type List<elementType>, usable with the Type overload of exchange.
+	 * 
+	 * @param elementType
+	 *            class of each list element
+	 * @return the type List<elementType>
+	 */
+	public static Type listTypeOf(final Class<?> elementType) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementType };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
 }
